When the bottom banner's ad request fails, the reader asks again after the same refresh interval, however many requests have already failed in a row. If no ad has shown yet, returning to the reader also skips that wait and requests at once. With no fill or no network, this means a steady stream of pointless requests for the whole reading session. Repeated failures should be retried progressively less often, up to a sensible limit, and returning to the reader should respect the wait still owed. The first retry and normal refreshes should keep their current timing.

The failure callback in `loadAd` does one thing today: it calls `doDelayTask(intervalTime)`. The field comment says the same, describing `intervalTime` as the refresh interval and also as the retry delay after a failed load. Nothing records that a load has failed, so the tenth failure in a row is treated exactly like the first one.

With the default `intervalTime` of 20000, a position that has no ad to offer is asked every 20 seconds for as long as the reader stays open. That interval suits rotating ads that do arrive. It suits a source that keeps saying no much less well, because each request costs network and battery and puts nothing on the screen.

Resuming has a related gap. `lastShowTime` starts at -1, and its comment states the consequence: in `restartLoadTask` the elapsed period exceeds `intervalTime` and the delay becomes 0. A reader whose loads have all failed therefore triggers a new request each time the timer is restarted. If I lengthen only the delay in `onLoadFail`, a quick switch to another app and back would bypass it, so both paths have to know about the failure.

I need two pieces of state: `loadFailCount`, the number of failures since the last successful load, and `lastLoadFailTime`, read from `SystemClock.elapsedRealtime()`. A small function, `getRetryDelay`, turns the count into a wait. It starts at `intervalTime` and doubles once for each failure after the first. Computing it from `intervalTime` on every call, and not storing the resulting delay, means a changed refresh interval is picked up the next time the function is called.

The growth needs a ceiling, and I choose 300000 milliseconds, which is five minutes, as `MAX_RETRY_INTERVAL_TIME`. The configured interval may already be longer than that, so the effective limit is the larger of the two values. Otherwise an interval of 600000 would drop to 300000 on the second failure, and failing would make the banner ask more often than succeeding. With the larger value as the limit, an interval of 600000 simply stays at 600000 on every retry.

For the default of 20000, every failure waits 20000 today. Under the new rule the waits after consecutive failures are 20000, 40000, 80000, 160000 and then 300000, because 320000 is over the limit, and they stay at 300000 from there. A single failed request behaves as it does now, which matters because one isolated miss is no reason to slow down. Take also a reader who has never seen an ad and comes back 10 seconds after the third failure. Today the delay is 0. With the failure time known, it becomes 80000 minus 10000, so 70000. If the 80000 has already passed, the remainder is negative, `coerceAtLeast` keeps the ordinary delay, and the request goes out straight away.

The count goes back to 0 in `onLoadSuccess`, and it has to do so before `renderAd` is called. Rendering probably leads to showing the banner, which can restart the timer, and a stale count at that moment would stretch a normal refresh. I reset on load and not on render because the count describes whether the source delivers ads. A render problem is a different matter, and I leave its handling alone.

The closed state needs a decision. After the user closes the banner, `restartLoadTask` raises the delay to cover the close wait, and that same task probably also lets the previous ad reappear. If a five-minute retry wait were applied on top, closing the ad during a run of failures could keep the banner away far longer than its own setting intends. So the retry wait belongs in an `else if` beside the `isCloseStatus` branch, and a closed banner keeps the timing it has now. The price is that one request after a close may go out earlier than the retry wait would allow, which I accept.

There is a trade-off for someone who regains network after a long outage: the next attempt can be up to five minutes away with the default interval. I considered clearing the count on resume, but that restores the immediate request on every return, which is half of the problem. The two field comments must change too, since `intervalTime` is no longer the whole story for retries and -1 no longer always leads to a delay of 0. Callers are not affected: `ReaderActivity` uses the component's `ActionListener2`, and no public method changes.

A test should pin the sequence of waits for an interval of 20000, including the step from 160000 to 300000, and an interval of 600000 that never shrinks. It should also check that a successful load brings the next failure back to a plain `intervalTime` wait, that a resume during the retry wait schedules only the remainder, and that a resume while the banner is closed ignores the retry wait.

@@ -65,6 +65,12 @@
         const val PAGE_TYPE_BOOK_END = 3//书籍结束
         const val PAGE_TYPE_INSERT_PAGE_AD = 4//插页广告
         const val PAGE_TYPE_CHAPTER_END = 5//章节结束
+
+        /**
+         * Upper limit in milliseconds for the wait between retries while loads keep failing. A
+         * refresh interval that is already longer is not shortened by it.
+         */
+        private const val MAX_RETRY_INTERVAL_TIME = 300000L
     }
 
     /**
@@ -83,14 +89,22 @@
     private var mCurrentAd: FeedAd? = null
     /**
      * Refresh interval in milliseconds, overwritten by refreshInterval (seconds) in setConfigData;
-     * it is also the retry delay after a failed load.
+     * it is also the first retry delay after a failed load, see getRetryDelay.
      */
     private var intervalTime = 20000L
     /**
      * -1 means no ad has shown yet, so in restartLoadTask the elapsed period exceeds intervalTime
-     * and the delay becomes 0.
+     * and the delay becomes 0, unless a failed load still has to wait for its retry.
      */
     private var lastShowTime = -1L
+    /**
+     * Number of loads that failed in a row; a successful load sets it back to 0.
+     */
+    private var loadFailCount = 0
+    /**
+     * Time of the latest failed load, only meaningful while loadFailCount is above 0.
+     */
+    private var lastLoadFailTime = -1L
     private var lastCloseTime = -1L
     /**
      * Minimum wait in milliseconds after the user closes the ad, overwritten by showAgainTime
@@ -326,6 +340,20 @@
      */
     private fun exceedMaxShowTime() = getDayShowCount() >= dayMaxShowCount
 
+    /**
+     * Wait after a failed load. The first failure waits one intervalTime and each further failure
+     * in a row doubles the wait, up to MAX_RETRY_INTERVAL_TIME or intervalTime, whichever is
+     * larger. With 20000 the waits are 20000, 40000, 80000, 160000 and then 300000.
+     */
+    private fun getRetryDelay(): Long {
+        val maxDelay = MAX_RETRY_INTERVAL_TIME.coerceAtLeast(intervalTime)
+        var retryDelay = intervalTime
+        repeat(loadFailCount - 1) {
+            retryDelay = (retryDelay * 2).coerceAtMost(maxDelay)
+        }
+        return retryDelay
+    }
+
     private fun getDayShowCount(): Int {
         //当天展示次数
         val serverTime = TimeUtil.ServerTimeSync.currentTime()
@@ -397,11 +425,20 @@
                 }
 
                 override fun onLoadFail(adLoadParam: AdLoadParam, code: Int, msg: String) {
-                    //广告获取失败,间隔后重新获取
-                    doDelayTask(intervalTime)
+                    loadFailCount++
+                    lastLoadFailTime = SystemClock.elapsedRealtime()
+                    //广告获取失败,间隔后重新获取,连续失败时间隔逐次加长
+                    val retryDelay = getRetryDelay()
+                    LogUtil.w(
+                        "ReaderBottomAdComp",
+                        "底通广告--加载失败 code=$code msg=$msg loadFailCount=$loadFailCount retryDelay=$retryDelay"
+                    )
+                    doDelayTask(retryDelay)
                 }
 
                 override fun onLoadSuccess(adLoadParam: AdLoadParam, ad: FeedAd) {
+                    // Reset before rendering, because showing the ad may restart the timer.
+                    loadFailCount = 0
                     renderAd(ad)
                 }
             }
@@ -572,6 +609,14 @@
                 "ReaderBottomAdComp",
                 "底通广告--刷新 restartLoadTask isCloseStatus closeShowAgainIntervalTime $closeShowAgainIntervalTime periodClose = $periodClose delay=$delay"
             )
+        } else if (loadFailCount > 0) {
+            // The rest of the retry wait is still owed. A closed banner keeps its own wait above.
+            val periodFail = currentTime - lastLoadFailTime
+            delay = delay.coerceAtLeast(getRetryDelay() - periodFail)
+            LogUtil.i(
+                "ReaderBottomAdComp",
+                "底通广告--刷新 restartLoadTask loadFailCount=$loadFailCount periodFail=$periodFail delay=$delay"
+            )
         }
         doDelayTask(delay)
     }
